Copying only works one file at a time. Asking it to copy a directory does not fail cleanly. It first creates an empty file at the destination and then fails when it opens the source, so a stray file is left behind. A caller that needs to back up or stage a whole tree has to walk it by hand.

The helper should copy a complete directory tree, including subdirectories and empty directories. It should keep only the files whose names match a wildcard and tell the caller which files were written. It must refuse a destination that lies inside the source. A directory passed to the single-file copy should be rejected before anything is created on disk.

Today `fileCopy` checks only that the source exists. When the destination is missing, it creates the destination's parent through `checkAndCreatePath` and then calls `createNewFile`. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. For a directory source this order is wrong. The existence check passes and the empty destination file is created, and only then does the `FileInputStream` constructor throw a `FileNotFoundException`. Take `fileCopy("/data/in", "/backup/in")` where `/data/in` is a directory. It creates `/backup`, leaves an empty regular file `/backup/in` behind, and throws. That stray file also gets in the way of any later attempt to create a directory with that name.

The class already has recursive helpers, which is why I think a tree copy belongs here. `getFileListingNoSortWithFilter` walks directories recursively with a depth counter and a hard limit. `deleteRecursive` tears a tree down, and `getFilesAndDirectories` applies `StringHelper.isWildcardMatch` to bare names. Nothing builds a tree back up, so a caller that wants one today has to combine a listing, path arithmetic and repeated `fileCopy` calls on its own.

I want a public `copyDirectory(String, String, String)` that takes a source directory, a destination directory and a wildcard for file names. It returns the list of destination files it wrote. Returning the files rather than nothing follows the listing methods, which also return `List<File>`, and it lets a caller log or verify what was produced. Directories are always walked whatever the wildcard says. Only regular files are tested against it, so `*.ovs` means "all .ovs files anywhere below" and not "only directories whose name ends in .ovs".

For the walk I use a private recursive helper, `copyDirectoryContents`, that takes the source directory, the matching destination directory, the filter, the depth and the list being filled. I considered reusing the explicit `Stack` approach of `deleteRecursive`, but that method never needs to know where it is relative to the root. A copy does. Each source directory has to be paired with its destination, and recursion carries that pairing for free in its parameters. The other route would be relativising paths with the nio API, which the file does not use anywhere. The recursive shape with a depth argument is already what the listing code uses, so the copy reads like its sibling.

The depth limit is worth sharing. The listing code declares a local `maxDepth` of 1000. I lift it to a class constant, `MAX_DIRECTORY_DEPTH`, and use it in both places. The listing's exception keeps the exact same text, "Too deep search. Limited to 1000 sub directories.", because the constant holds the same value. The copy throws an `IOException` with its own wording, since its whole signature is built around `IOException`. The comment above the listing check named the literal 1000, so I reword it to refer to the constant.

Each level calls `checkAndCreatePath` on its destination directory before copying anything into it. That is the file's own way to "make sure this directory exists", and it means empty source directories come out as empty destination directories. If a regular file already sits where a directory should go, `mkdirs` fails, and `checkAndCreatePath` already turns that into an `IOException` that I let propagate. For each file that matches, I call `fileCopy` with the entry and target paths. The tree copy then overwrites in the same way the single copy does and logs each file at `finest`, the same as today.

`listFiles` returning null needs a decision. The listing helper treats it as empty and carries on quietly. For a copy I think that is wrong, because a caller would get a successful return for a tree that was only partly copied. So the copy helper throws "Directory cannot be read:" with the path. Entries that are neither a directory nor a regular file, such as device nodes, get the same treatment as in the listing: they are logged at `finer` with "not a normal file" and skipped.

The destination-inside-source case is the one that could run away. If someone copies `/data/in` to `/data/in/copy`, the walk would reach `copy` while it is being filled and descend into it again. I guard that at the top with a private `isSameOrInside` check. It takes the canonical path of the source and walks up from the canonical form of the destination one `getParentFile` at a time, comparing whole path strings. I chose this over a `startsWith` on the path strings, because `startsWith` would wrongly treat `/data/logs2` as inside `/data/logs`. `getCanonicalFile` resolves fine for a destination that does not exist yet, so the check works before anything is created. The same test also catches copying a directory onto itself.

Links are the remaining loop risk. `isDirectory` follows symbolic links, so a link inside the source that points at one of its ancestors is walked over and over, even though the root check passed. The shared depth limit ends that with an exception. It does leave a deep partial tree in the destination. I accept that, because the listing code makes the same trade, and the copy makes no promise to roll back on failure. Any failure partway leaves whatever was already written. I will say so in the Javadoc of the `@throws`, not hide it.

The second half of the change is the guard in `fileCopy`. Right after the existence check I reject a directory source with an `IOException` whose message points to `copyDirectory`, before any destination directory or file is created. A caller that passed a directory before got a `FileNotFoundException`, which is an `IOException`, so anyone catching `IOException` still catches it. The visible differences are a clearer message and no empty destination file left behind. Callers that copy ordinary files, like the output generator copying an ovs file, go through the same lines as before. I also update the `@throws` text of `fileCopy` to mention directories.

Argument checking follows the file's habits. A null source, destination or filter throws `NullPointerException` up front, as `checkAndCreatePath` and `deleteRecursive` do for a null path. A missing source throws "No directory to copy from:" to mirror "No file to copy from:". A source that is a regular file throws and suggests `fileCopy`. I do not silently delegate in that case, because the return type and the meaning of the filter would be odd for a single file.

Here is an example under the new lines. Suppose `/data/in` holds `a.ovs`, `b.txt`, `sub/c.ovs` and an empty `empty/` directory. `copyDirectory("/data/in", "/backup/in", "*.ovs")` creates `/backup/in`, `/backup/in/sub` and `/backup/in/empty`, copies the two .ovs files, and returns `/backup/in/a.ovs` and `/backup/in/sub/c.ovs`. Their order follows `listFiles` and so is not guaranteed. `b.txt` is not copied. `copyDirectory("/data/in", "/data/in/copy", "*")` throws before touching the disk. `fileCopy("/data/in", "/backup/in")` now throws "Source is a directory, use copyDirectory: /data/in" and leaves `/backup` untouched.

Tests should pin down several things. Empty directories are reproduced, non-matching files are left out, and the returned list holds exactly the written destination files. An existing destination directory is merged into, with files overwritten. A destination below the source, and one equal to it, is refused without creating anything. A sibling with a shared name prefix, such as `/tmp/src` and `/tmp/src2`, is accepted. `fileCopy` with a directory source creates no destination file. The listing's depth message should stay identical.

@@ -30,6 +30,11 @@
      * Created on first use by getFileUtil and then kept for the rest of the run.
      */
     private static IFileUtil myFileUtil;
+
+    /**
+     * Deepest directory level that a listing or a copy descends into, counted from the starting directory at 0.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 1000;
 
     /**
      * Private constructor, to prevent instances from happening.
@@ -202,7 +207,8 @@
      *
      * @param sourceFileName      Source filename.
      * @param destinationFileName The destination to copy the file.
-     * @throws IOException Throws error if anything happens with the permissions of files.
+     * @throws IOException Throws error if anything happens with the permissions of files, or if the source is a
+     *                     directory (use copyDirectory for those).
      */
     public static void fileCopy(String sourceFileName, String destinationFileName) throws IOException {
         File sourceFile = new File(sourceFileName);
@@ -210,6 +216,12 @@
 
         if (!sourceFile.exists()) {
             throw new IOException("No file to copy from: " + sourceFileName);
+        }
+
+        // A directory cannot be streamed. Rejecting it here, before the destination is prepared,
+        // keeps an empty destination file from being left behind.
+        if (sourceFile.isDirectory()) {
+            throw new IOException("Source is a directory, use copyDirectory: " + sourceFileName);
         }
 
         if (!destFile.exists()) {
@@ -244,6 +256,91 @@
     }
 
     /**
+     * Copies a directory tree to a new destination. Files are overwritten as with fileCopy, and missing directories,
+     * including empty ones, are created.
+     *
+     * @param sourceDirectory      Directory to copy from.
+     * @param destinationDirectory Directory to copy into. Its contents will mirror the source directory.
+     * @param fileNameFilter       Wildcard filter for the names of the files to copy. Directories are always walked.
+     * @return List of the files created or overwritten in the destination.
+     * @throws IOException Throws error if the source is missing or not a directory, if the destination lies inside
+     *                     the source, or if anything fails while copying. Files already copied are left in place.
+     */
+    public static List<File> copyDirectory(String sourceDirectory, String destinationDirectory,
+                                           String fileNameFilter) throws IOException {
+        if (sourceDirectory == null || destinationDirectory == null || fileNameFilter == null) {
+            throw new NullPointerException("Source, destination and filter can't be null.");
+        }
+
+        File sourceRoot = new File(sourceDirectory);
+        File destinationRoot = new File(destinationDirectory);
+
+        if (!sourceRoot.exists()) {
+            throw new IOException("No directory to copy from: " + sourceDirectory);
+        }
+        if (!sourceRoot.isDirectory()) {
+            throw new IOException("Source is not a directory, use fileCopy: " + sourceDirectory);
+        }
+
+        // A destination inside the source would be listed again while it is being filled, so the
+        // walk would never end.
+        if (isSameOrInside(sourceRoot, destinationRoot)) {
+            throw new IOException("Can't copy " + sourceDirectory + " into itself: " + destinationDirectory);
+        }
+
+        List<File> copied = new ArrayList<File>();
+        copyDirectoryContents(sourceRoot, destinationRoot, fileNameFilter, 0, copied);
+
+        getLogger().finest("Directory copied from: " + sourceDirectory + " -> " + destinationDirectory + " ("
+                           + copied.size() + " files)");
+        return copied;
+    }
+
+    /**
+     * Copies the contents of one directory level and descends into its sub directories.
+     *
+     * @param sourceDir      Directory to copy from.
+     * @param destinationDir Directory to copy into, created if missing.
+     * @param fileNameFilter Wildcard filter for the file names to copy.
+     * @param depth          Depth below the directory the copy started in.
+     * @param copied         Receives every destination file that is written.
+     * @throws IOException Error if a directory can't be read or created, or a file can't be copied.
+     */
+    private static void copyDirectoryContents(File sourceDir, File destinationDir, String fileNameFilter, int depth,
+                                              List<File> copied) throws IOException {
+        // Same limit as the listings, so a link pointing back up the tree ends with an exception.
+        if (depth > MAX_DIRECTORY_DEPTH) {
+            throw new IOException("Too deep copy. Limited to " + MAX_DIRECTORY_DEPTH + " sub directories.");
+        }
+
+        // Created before anything is copied, so empty source directories are reproduced as well.
+        checkAndCreatePath(destinationDir.getPath());
+
+        // Unlike the listings, an unreadable directory is an error here, since skipping it would
+        // report a partial copy as a success.
+        File[] entries = sourceDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Directory cannot be read: " + sourceDir);
+        }
+
+        for (File entry : entries) {
+            File target = new File(destinationDir, entry.getName());
+            if (entry.isDirectory()) {
+                copyDirectoryContents(entry, target, fileNameFilter, depth + 1, copied);
+            } else if (entry.isFile()) {
+                if (StringHelper.isWildcardMatch(entry.getName(), fileNameFilter)) {
+                    fileCopy(entry.getPath(), target.getPath());
+                    copied.add(target);
+                }
+            } else {
+                // Entries that are neither a directory nor a regular file are logged and left out,
+                // as in the listings.
+                getLogger().finer("Ignoring: " + entry.getPath() + " not a normal file");
+            }
+        }
+    }
+
+    /**
      * Gets a list of files in the given directory matching the file filter, optionally including sub directories.
      *
      * @param aStartingDir       Directory to start looking for files.
@@ -281,11 +378,11 @@
     private static List<File> getFileListingNoSortWithFilter(File aStartingDir, int depth, ExcludeRules excludeRules,
                                                              boolean isUnconditional, FileFilter filter,
                                                              boolean searchInDirectory) {
-        // Depth starts at 0 and grows by one per nested directory. Going past 1000 throws instead
-        // of returning a partial list.
-        final int maxDepth = 1000;
-        if (depth > maxDepth) {
-            throw new IllegalArgumentException("Too deep search. Limited to " + maxDepth + " sub directories.");
+        // Depth starts at 0 and grows by one per nested directory. Going past MAX_DIRECTORY_DEPTH
+        // throws instead of returning a partial list.
+        if (depth > MAX_DIRECTORY_DEPTH) {
+            throw new IllegalArgumentException("Too deep search. Limited to " + MAX_DIRECTORY_DEPTH
+                                               + " sub directories.");
         }
 
         if (excludeRules == null) {
@@ -400,6 +497,31 @@
     }
 
     /**
+     * Checks if a path is the same as, or lies below, another path. Both are compared in canonical form so that
+     * relative paths, "." and ".." segments and links are resolved first.
+     *
+     * @param parent The possible ancestor.
+     * @param child  The path to test. It does not have to exist yet.
+     * @return True if child is parent or lies somewhere below it.
+     * @throws IOException Error if a canonical path can't be resolved.
+     */
+    private static boolean isSameOrInside(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        File current = child.getCanonicalFile();
+
+        // Walks up from the child one directory at a time. Comparing whole path names keeps a
+        // sibling such as "/data/logs2" from counting as inside "/data/logs".
+        while (current != null) {
+            if (current.getPath().equals(parentPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
      * Removes files and directories recursively and remove the directories.
      *
      * @param path The path to start from.
